When the service handles "EXIT", it interrupts every live thread in the process, including the one running the shutdown, and only then sends the device disconnect and exits the controller. The disconnect therefore runs on a thread already marked interrupted, with its helpers interrupted too, so any blocking step in it can fail at once and leave the device connected. We want the disconnect to be sent while all threads still work normally. Other threads should still be told to stop, with a short moment to finish. Exit may take slightly longer, but must never hang on a stuck thread.

The "EXIT" branch is an ordered list of steps, and the order is what is wrong. After the local message receiver is unregistered, a loop walks Thread.getAllStackTraces().keySet() and calls interrupt() on each thread. Only afterwards does the code stop the service, clear SERVICE_RUN, unregister the USB receiver, reset mServiceStarted, send "DEV_CON:DISCONNECT" and call exit() on the controller.

The key set holds every live thread, and the comment above the loop says outright that this one is included. An interrupt on a running thread does not stop it. It sets a flag, and the next sleep, wait or join on that thread throws InterruptedException immediately. So from the loop onwards the shutdown thread, which for a service callback is the main thread, carries a pending interrupt into the disconnect. The other threads are in the same state, and if the disconnect hands work to one of them, that thread may already be on its way out.

Take a concrete case with two threads, main and one worker. Under the present lines both flags are set before the disconnect goes out. If the handling of that action sleeps 100 ms on main to let a command reach the device, the sleep throws after 0 ms and the step is cut short. With the interrupts moved after the disconnect and main left out of them, main's flag is still false at that point, the sleep lasts its 100 ms, and the worker is still usable. Whether the disconnect really blocks or delegates like this lives behind Act, so I can only say it probably does; talking to a device seldom completes without some waiting.

The smallest repair would be to skip the current thread and leave the loop where it is. That clears main's flag but still interrupts any worker the disconnect depends on, so it solves half the problem. Calling Thread.interrupted() just before the disconnect has the same weakness, and it hides the cause instead of removing it. Moving the interrupts below the disconnect and also sparing the calling thread covers both halves.

I keep the relative order of everything else. SERVICE_RUN is still cleared first, the USB receiver is still unregistered and mServiceStarted still reset before the disconnect. It is tempting to move the disconnect up instead, ahead of the run flag, but that would change what state the controller is in when it receives the action, and I have no reason from these lines to want that. Moving only the interrupts leaves the disconnect seeing the same flags as today.

There is a side benefit. Today the interrupts arrive while SERVICE_RUN is still set. A worker that loops on that flag and swallows InterruptedException would probably go round again. After the move the flag is already 0 when the interrupt arrives, so such a loop can notice it and leave.

The move also has a cost. At present the interrupted threads have the whole duration of the disconnect and the controller exit to wind down. Interrupting them right before exit() takes most of that away, and the controller might then release things they still use. So I want a short wait between the interrupts and exit(). It has to be bounded, because it runs on the main thread and because some threads never end on an interrupt: a looper thread, for instance, does not quit for one.

I settle on a shared budget of 500 ms for all threads together, not 500 ms each. With a per-thread limit, ten stubborn threads would cost five seconds. With a shared deadline, suppose one worker ends 30 ms after its interrupt and another never ends. The first join returns after about 30 ms, the second gets the remaining 470 or so, and the total stays near 500 ms. If the stubborn one happens to come first, it uses the whole budget, but the other has been running down in parallel, so nothing is lost. Under the present lines there is no wait at all, so this is the slightly longer exit that the change allows.

Two details of join matter. A timeout of 0 means wait forever, so once the remaining time has dropped to 0 ms or less the wait must return and not call join. And joining the current thread could never succeed, so it is skipped there as well. I also skip daemon threads in the wait: the runtime's own housekeeping threads are daemons and would only burn the budget. They are still interrupted, as today. For the deadline I use System.nanoTime(), since a change of the wall clock must not stretch or shrink the wait.

If the main thread itself is interrupted while it waits, join throws and clears the flag. The usual habit is to set it again, but here that would hand exit() the very state this change is meant to remove. So I stop waiting, leave the flag clear, and say why in a comment.

Nothing changes for the code that starts or stops the service. MainActivity builds an explicit intent for the service class, and PackageEventReceiver calls stopService with one; both keep working as they do, since only the "EXIT" path is touched. What I still have to check is how Act treats the disconnect: if it merely queues the action and returns, the interrupts could still overtake it, and the disconnect would need its own way of reporting completion. The comments that describe the sequence, in the file header and in the branch, must be brought in line with the new order.

A test should pin down the thread handling more than the Android parts. Start a worker that sleeps and ends on interrupt, and assert that it is interrupted, that the wait returns soon after it ends, and that the calling thread's flag is still false. Then add a non-daemon worker that ignores interrupts and assert that the wait gives up at around 500 ms. Finally, with a recording controller, assert that the disconnect arrives before any worker sees its interrupt.

@@ -2,8 +2,9 @@
  * Foreground Android service that hosts the app controller. On creation it posts an ongoing
  * notification and enters the foreground. A start intent without an action initializes
  * AppController_CSA, and the "EXIT" action runs a fixed shutdown sequence and then kills the
- * process. Binding returns a Binder that only does default transaction handling, and a static
- * helper cancels the monitor alarm.
+ * process. The other threads are interrupted only after the device disconnect has been sent, and
+ * get a short, bounded time to end. Binding returns a Binder that only does default transaction
+ * handling, and a static helper cancels the monitor alarm.
  */
 package com.alvivo.csa_v1;
 
@@ -34,6 +35,12 @@
 public class AppController_Service extends Service {
 
     /**
+     * Longest time in milliseconds that the shutdown waits for the interrupted threads, counted
+     * for all of them together.
+     */
+    private static final long THREAD_END_WAIT_MS = 500;
+
+    /**
      * Passes every transaction to the default Binder handling, so clients get an IBinder but no
      * custom calls.
      */
@@ -68,7 +75,8 @@
 
                 // Shutdown clears notifications, stops measurement, stops timers, releases sounds,
                 // saves Wi-Fi AP settings and unregisters the receiver, all before any thread is
-                // interrupted.
+                // interrupted. The device disconnect further down also needs working threads, so
+                // the interrupts wait until it has been sent.
                 AndroidUtils.NotificationBarAllCancel(AppController_CSA.INSTANCE.GetContext());
 
 
@@ -86,15 +94,11 @@
                 LocalBroadcastManager.getInstance(AppController_CSA.INSTANCE.GetContext()).unregisterReceiver(SYSMainReducer_F.mMessageReceiver);
 
 
-                // Sets the interrupt flag on every live thread in the process, this one included.
-                for (Thread th : Thread.getAllStackTraces().keySet()) {
-                    th.interrupt();
-                }
-
                 stopService(new Intent(getApplicationContext(), AppController_Service.class));
 
                 // Clears the run flag, unregisters the USB receiver and resets the started flag,
-                // then sends disconnect and exits the controller before finishing the activity.
+                // then sends disconnect. After that the other threads are interrupted, and the
+                // controller exits before the activity is finished.
                 AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.SERVICE_RUN, 0);
 
                 // 프로그램이 죽기전에 UsbState 리시버 등록을 취소한다.
@@ -103,6 +107,11 @@
                 Application_CSA.mServiceStarted = false;
 
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:DISCONNECT", null, true);
+
+                // The run flag is already cleared here, so a thread woken by the interrupt can
+                // see that it has to end.
+                Thread[] interrupted = interruptOtherThreads();
+                waitForThreads(interrupted, THREAD_END_WAIT_MS);
 
                 AppController_CSA.INSTANCE.exit();
 
@@ -146,6 +155,54 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * Interrupts every live thread in the process except the calling one, which still has
+     * shutdown steps to run and must be able to block in them.
+     *
+     * @return the threads that were interrupted, and the calling thread
+     */
+    private static Thread[] interruptOtherThreads() {
+        Thread current = Thread.currentThread();
+        Thread[] threads = Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
+
+        for (Thread th : threads) {
+            if (th != current) {
+                th.interrupt();
+            }
+        }
+
+        return threads;
+    }
+
+    /**
+     * Waits until the given threads have ended, but no longer than waitMs for all of them
+     * together. The calling thread and daemon threads are not waited for.
+     */
+    private static void waitForThreads(Thread[] threads, long waitMs) {
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+
+        for (Thread th : threads) {
+            if (th == current || th.isDaemon()) {
+                continue;
+            }
+
+            // join(0) would wait forever, so a used up time ends the wait here.
+            long remainMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainMs <= 0) {
+                return;
+            }
+
+            try {
+                th.join(remainMs);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays cleared on purpose: the remaining shutdown steps must
+                // not start on an interrupted thread.
+                return;
+            }
+        }
     }
 
     private void ShowNotificationBarServiceStart() {
